The six row-display routines on the refill settings screen are copies of one three-state pattern (received value, waiting spinner, dashes). They differ only in the button, the parameter slot, and whether the value is shown through a choice list or as plain text. Any fix to how a row looks while waiting or after an answer has to be made six times, and one copy can easily drift from the others. The rows should be drawn by one shared piece of logic. What each row shows in every state must stay exactly as it is today.

Every settings row on this screen is redrawn by its own private method: DolivEn_disp, DolivMode_disp, DolivModeInv_disp, DolivDur_disp, DolivPause_disp and DolivAverage_disp. Each one reads the state of one GlobalParam.param slot and branches on it. State 2 puts the value text into getTVParamVal, makes it visible, hides getIVParamVal_wait and clears its animation. State 1 sets the given animation to repeat infinitely, starts it on the wait image, hides the text and shows the image. Any other state writes dashes, shows the text and hides and clears the wait image. That is roughly twenty lines per row and six rows, and the only differences are three small inputs.

The first input is which BtnParamString the row belongs to. The second is the slot number: 29, 30, 31, 36, 37 or 28. The third is how a received value becomes text. The three choice rows index a string array with GetVal(): GlobalParam.OnOffStr for slots 29 and 31, and ListDolivType for slot 30. They show "---" when nothing is known. The three numeric rows use GetValStr() and show "--". Those two text details always vary together, so "does this row have a choice array" decides both.

The cost of the duplication is concrete. The Javadoc above DolivEn_disp already calls it the "shared pattern of all six _disp methods", which admits that the logic is meant to be one thing. Suppose someone later changes how the spinner is started, for example to stop re-arming setRepeatCount each time, or to reorder the visibility changes. They have to repeat that change in six near-identical blocks. A missed copy would make one row behave differently while it waits, and that is hard to spot on a device.

I plan to add one private method, ParamRow_disp. It takes the BtnParamString, the slot number, the choice array (null for numeric rows) and the Animation, and it contains the single copy of the three-state branch. Each of the six existing _disp methods keeps its name and signature and shrinks to one delegating call. For example, DolivMode_disp becomes ParamRow_disp(btnParStrDolivMode, 30, ListDolivType, anim), and DolivDur_disp passes null for the array.

Keeping the six thin methods, instead of inlining the calls into RefreshStateParam, is deliberate. The button callback calls each of them by name right after RefreshStateParam, and the onCreate comment ties each slot number to "the matching _disp method". Keeping them means neither the callback nor that comment has to change. It also keeps the slot-to-button pairing written once per row in a readable place.

I also considered a table of buttons, slot numbers and arrays, looped over in RefreshStateParam. That would remove the six wrappers too, but the callback still needs to redraw a single row by slot. Those calls would then need lookups, and the change would spread into code that is otherwise fine. A plain helper with explicit arguments is the smallest step that removes the duplicated branching.

Deriving the dash text from the array argument, instead of passing "---" or "--" as a fifth parameter, is safe because in today's code the two always go together. All three rows that index an array show three dashes, and all three rows that call GetValStr show two. Passing both separately would allow a mismatched combination that no row uses.

The helper calls GetState() twice, in the outer if and in the inner one, exactly as the copies do now. I do not want to assume the return type in order to cache it in a local, and this keeps evaluation order identical. It also keeps the same operations in the same order inside each branch. In state 2 the text is set, then made visible, then the wait image is hidden and its animation cleared. In state 1 the repeat count is set, then the animation started, then visibility flipped. Nothing observable about timing or ordering moves.

Two examples show that the outputs stay the same. Suppose slot 30 is in state 2 with value 1. Today DolivMode_disp sets the text to ListDolivType[1], which is "5 ЭЛЕКТР.". With the helper, choices is ListDolivType and the same element is chosen, so the row still reads "5 ЭЛЕКТР.". That is also the text a mode-row test in the project probably expects after writing 1 to address 3571. Now suppose slot 36 is in any state other than 1 or 2, for example right after onCreate before an answer arrives. Today DolivDur_disp writes "--". With the helper, choices is null, so the no-value branch writes "--" as well. Slot 29 in that same state gets "---" both before and after.

The edge cases follow the current behaviour. A choice row in state 2 whose value lies outside its array still throws ArrayIndexOutOfBoundsException when indexed, just as today. I am not adding a bounds check, because that would change behaviour and belongs to a different task. A numeric row never touches an array, so passing null cannot cause a null dereference: the array is read only when it is non-null. The anim argument is still the instance that RefreshStateParam loads, and it is still shared by all rows.

The comments have to follow the logic. The Javadoc describing the shared pattern moves onto ParamRow_disp and now explains the choice-array and numeric variants in one place. The DolivEn_disp comment becomes a short note that its value indexes GlobalParam.OnOffStr. The comments above DolivMode_disp, DolivModeInv_disp and DolivDur_disp remain accurate: they state which array each row indexes and that numeric rows show GetValStr text with two dashes, and the helper still does exactly that for those arguments.

Nothing outside this class sees a difference. The new helper is private, and the six wrappers keep their private signatures. ParsingAnswerServer, RefreshStateParam, SendReqSaveParam and the BtnParamStringCallback are untouched, and ListDolivType and its contents stay as they are. The settings screen still opens this activity the same way, and the packet layout and parameter addresses are not involved.

A test should cover all three states for one choice row and one numeric row. In state 2, check the exact text ("ВКЛ"-style entries from GlobalParam.OnOffStr for slot 29, GetValStr for slot 36) and that the wait image is GONE. In state 1, check that the text is GONE and the wait image VISIBLE with an animation attached. In the default state, check "---" for the choice row and "--" for the numeric row. The existing test entry for the mode row, which lists "5 ЭЛЕКТР." together with address 3571, should keep passing unchanged.

@@ -282,30 +282,42 @@
     Animation anim_small;
 
     /**
-     * Shared pattern of all six _disp methods, keyed on the parameter state. State 2 shows the
-     * value text and stops the spinner. State 1 hides the text and spins the wait image endlessly.
-     * Any other state shows dashes. For this row the value indexes GlobalParam.OnOffStr, so it
-     * must lie inside that array.
+     * Shared pattern of all six row displays, keyed on the state of GlobalParam.param[num_param].
+     * State 2 shows the value text and stops the spinner. State 1 hides the text and spins the
+     * wait image endlessly. Any other state shows dashes. A row with a choices array shows the
+     * entry at the value's index, so the value must lie inside that array, and uses three dashes.
+     * A numeric row (choices == null) shows GetValStr text and uses two dashes.
+     */
+    private void ParamRow_disp(BtnParamString btn, int num_param, String[] choices, Animation anim) {
+        if (GlobalParam.param[num_param].GetState() == 2) {
+            if (choices != null) {
+                btn.getTVParamVal().setText(choices[GlobalParam.param[num_param].GetVal()]);
+            } else {
+                btn.getTVParamVal().setText(GlobalParam.param[num_param].GetValStr());
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else {
+            if (GlobalParam.param[num_param].GetState() == 1) {
+                anim.setRepeatCount(Animation.INFINITE);
+                btn.getIVParamVal_wait().startAnimation(anim);
+                btn.getTVParamVal().setVisibility(View.GONE);
+                btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            } else {
+                btn.getTVParamVal().setText(choices != null ? "---" : "--");
+                btn.getTVParamVal().setVisibility(View.VISIBLE);
+                btn.getIVParamVal_wait().setVisibility(View.GONE);
+                btn.getIVParamVal_wait().clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * On/off row: the value indexes GlobalParam.OnOffStr, so it must lie inside that array.
      */
     private void DolivEn_disp(Animation anim) {
-        if (GlobalParam.param[29].GetState() == 2) {
-            btnParStrDolivEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[29].GetVal()]);
-            btnParStrDolivEn.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivEn.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivEn.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[29].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivEn.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivEn.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivEn.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivEn.getTVParamVal().setText("---");
-                btnParStrDolivEn.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivEn.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivEn.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivEn, 29, GlobalParam.OnOffStr, anim);
     }
 
     /**
@@ -313,24 +325,7 @@
      * of 0 shows the first entry and 1 shows the second.
      */
     private void DolivMode_disp(Animation anim) {
-        if (GlobalParam.param[30].GetState() == 2) {
-            btnParStrDolivMode.getTVParamVal().setText(ListDolivType[GlobalParam.param[30].GetVal()]);
-            btnParStrDolivMode.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivMode.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivMode.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[30].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivMode.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivMode.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivMode.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivMode.getTVParamVal().setText("---");
-                btnParStrDolivMode.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivMode.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivMode.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivMode, 30, ListDolivType, anim);
     }
 
     /**
@@ -338,24 +333,7 @@
      * value.
      */
     private void DolivModeInv_disp(Animation anim) {
-        if (GlobalParam.param[31].GetState() == 2) {
-            btnParStrDolivModeInv.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[31].GetVal()]);
-            btnParStrDolivModeInv.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivModeInv.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[31].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivModeInv.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivModeInv.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivModeInv.getTVParamVal().setText("---");
-                btnParStrDolivModeInv.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivModeInv.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivModeInv.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivModeInv, 31, GlobalParam.OnOffStr, anim);
     }
 
     /**
@@ -363,66 +341,15 @@
      * known.
      */
     private void DolivDur_disp(Animation anim) {
-        if (GlobalParam.param[36].GetState() == 2) {
-            btnParStrDolivDur.getTVParamVal().setText(GlobalParam.param[36].GetValStr());
-            btnParStrDolivDur.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivDur.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivDur.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[36].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivDur.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivDur.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivDur.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivDur.getTVParamVal().setText("--");
-                btnParStrDolivDur.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivDur.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivDur.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivDur, 36, null, anim);
     }
 
     private void DolivPause_disp(Animation anim) {
-        if (GlobalParam.param[37].GetState() == 2) {
-            btnParStrDolivPause.getTVParamVal().setText(GlobalParam.param[37].GetValStr());
-            btnParStrDolivPause.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivPause.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivPause.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[37].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivPause.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivPause.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivPause.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivPause.getTVParamVal().setText("--");
-                btnParStrDolivPause.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivPause.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivPause.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivPause, 37, null, anim);
     }
 
     private void DolivAverage_disp(Animation anim) {
-        if (GlobalParam.param[28].GetState() == 2) {
-            btnParStrDolivAverage.getTVParamVal().setText(GlobalParam.param[28].GetValStr());
-            btnParStrDolivAverage.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDolivAverage.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDolivAverage.getIVParamVal_wait().clearAnimation();
-        } else {
-            if (GlobalParam.param[28].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrDolivAverage.getIVParamVal_wait().startAnimation(anim);
-                btnParStrDolivAverage.getTVParamVal().setVisibility(View.GONE);
-                btnParStrDolivAverage.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrDolivAverage.getTVParamVal().setText("--");
-                btnParStrDolivAverage.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrDolivAverage.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrDolivAverage.getIVParamVal_wait().clearAnimation();
-            }
-        }
+        ParamRow_disp(btnParStrDolivAverage, 28, null, anim);
     }
 
     /**
